When the device lock setting is on and the user dismisses or fails the unlock prompt on the splash screen, the app shows a "User unauthorized!" toast and then stays on the splash with nothing to tap. One slip of the finger forces the user to close and restart the app. After any unsuccessful unlock, on old and new Android versions alike, the user should get a clear choice between trying again and leaving the app. The toast should stay. Trying again must follow the same unlock rules as the first attempt, wherever that attempt started.

The splash has three places where an unlock can end without success. Below API 30 the result of the system confirm-credential screen reaches waitResultForLock, and anything other than RESULT_OK shows a toast. From API 30 the biometric callbacks onAuthenticationError and onAuthenticationFailed cancel the prompt and show the same toast. None of the three does anything after that, so the screen just sits there.

The cause is that an unlock attempt is only ever started from two places, and neither can be reached again by the user. One is the block that runs 1000 ms after go_next decides the user is logged in with a valid base URL. The other is the onError handler of the version request. Neither is tied to a button or a tap, so a user who cancels has nothing to press that would bring the prompt back.

Take a device on API 33 with the lock setting on and a secure keyguard, where the user dismisses the prompt and the callback receives errorCode 10. Today that means cancelAuthentication, the "User unauthorized!" toast, a log entry ending in 10, and then silence. With the new behaviour the toast and the log entry are the same, but a dialog titled "Authentication required" also appears with "Try again" and "Exit".

The same holds on API 28. Backing out of the confirm-credential screen gives a result code of 0, which is RESULT_CANCELED, so the present else branch shows the toast and stops. In the new form that branch calls onUnlockFailed, which shows the toast and then the same dialog. If the user picks "Try again" and enters the right credential, the next result is RESULT_OK and go_DashBoard runs exactly as it does on a first success.

To offer a retry I need one thing to call that starts an unlock. Right now the decision is written out twice, nested four levels deep, in go_next and in onError: is the setting on, is there a keyguard manager, is the keyguard secure, is the device on API 30 or later. A third copy inside a dialog button would be the worst way to add this, because the three would drift apart. So I move the decision into openDashBoardWithLock and let both existing paths and the retry button call it.

The moved logic has to give the same answer in every case. With the setting off, the dashboard opens directly. With the setting on and a null keyguard manager, nothing happens. With a keyguard that is not secure, the dashboard opens directly. Otherwise API 30 and up authenticate with biometricPrompt and promptInfo, and older versions launch createConfirmDeviceCredentialIntent with the same title and description strings. I write it with early returns instead of nesting, but the order of the checks and the two log messages stay as they are.

I consider reopening the prompt automatically after a failure and reject it. A user who dismisses it on purpose would be trapped in a loop, and on a lockout error the prompt could fail again immediately. Making the whole splash tappable is another option, but nothing on the screen would tell the user that a tap does anything. A dialog is explicit, and this activity already uses dialogs for its other blocking situations.

One detail needs care on the biometric side. onAuthenticationFailed calls cancelAuthentication, and cancelling probably makes the library report a second event through onAuthenticationError. Both callbacks now lead to onUnlockFailed, so a single rejected fingerprint may arrive there twice. I keep a single dialog in a field, create it once, and show it only when it is not already showing. The toast stays outside that check, so it appears as often as it does today.

The failure can also arrive when the activity is already going away, for instance when the prompt is cancelled because the screen closes underneath it. Showing a dialog on a dead window throws, so onUnlockFailed returns after the toast when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing a dialog that is not showing is harmless, which means a null check is the only condition needed there.

I make the dialog non-cancelable. If back or an outside tap could close it, the user would be on the bare splash again, which is the very state I want to get rid of. That makes the second button necessary, because there has to be a way out that does not involve unlocking.

For "Exit" I use finishAffinity rather than finish. I know that the dashboard itself starts this splash and that the messaging receiver builds an intent for it too, so another screen of the app may be underneath. A button labelled "Exit" should leave the app, not reveal whatever sits below, and finishAffinity closes those screens together with the splash when they share its affinity in the task.

Retrying does not need any new state. waitResultForLock is registered in onCreate and can be launched repeatedly, and the biometric prompt and its promptInfo are fields that can be used for another authenticate call. AlertDialog queues its own dismissal together with the click, so the dialog is closed by the time a later failure comes back through the main executor, and the not-already-showing check does not swallow that second failure.

Some comments have to follow. The one on waitResultForLock says that any other result shows an unauthorized toast, and the one above onAuthenticationError says that errors leave the user on the splash; both now need to mention the retry choice. The remark in go_next that its lock choice matches the error path stays true, and now holds because both call the same method. The new texts are plain English literals, in line with the existing "User unauthorized!" and "Authentication required".

A test should pin down the failure side first: a RESULT_CANCELED result shows one dialog, onAuthenticationFailed followed by onAuthenticationError still shows only one, and a failure on a finishing activity shows none. Then the buttons: "Try again" starts exactly one new unlock attempt, and a second cancel brings the dialog back. Finally the unchanged side: setting off or an insecure keyguard opens the dashboard without any prompt, from the delayed path in go_next as well as from onError.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -103,9 +104,14 @@
     public boolean checkNext = true;
     /**
      * Receives the result of the system confirm-credential screen used below API 30; RESULT_OK
-     * opens the dashboard, and any other result shows an unauthorized toast.
+     * opens the dashboard, and any other result shows an unauthorized toast and the retry dialog.
      */
     public ActivityResultLauncher<Intent> waitResultForLock;
+    /**
+     * Non-cancelable dialog offering another unlock attempt or leaving the app; created by the
+     * first onUnlockFailed call and reused by later ones.
+     */
+    private AlertDialog unlockRetryDialog;
     /**
      * Built only by BioMEtriX, which onCreate calls when the lock setting is on and the API level
      * is 30 or higher; the paths that call authenticate check those same two conditions.
@@ -219,7 +225,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 go_DashBoard();
             } else {
-                Tools.toast(SplashScreen.this, "User unauthorized!", VariableBag.ERROR);
+                onUnlockFailed();
             }
         });
 
@@ -248,6 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the window it belongs to.
+        if (unlockRetryDialog != null) {
+            unlockRetryDialog.dismiss();
+        }
         try {
             // Unregisters only when go_next would have registered the receiver; the try block
             // absorbs the IllegalArgumentException Android throws for a receiver that is not
@@ -300,31 +310,7 @@
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                                 if (preferenceManager.getLoginSession()) {
                                     if ((preferenceManager.getBaseUrl() != null && Tools.isValidUrl(preferenceManager.getBaseUrl()))) {
-                                        if (preferenceManager.getSystemLockSetting()) {
-                                            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                            if (keyguardManager != null) {
-                                                // A device with no secure lock has nothing to
-                                                // confirm, so the dashboard opens directly.
-                                                if (keyguardManager.isKeyguardSecure()) {
-                                                    // API 30 and up use the biometric prompt built in
-                                                    // onCreate; older versions launch the system
-                                                    // confirm-credential screen, whose result reaches
-                                                    // waitResultForLock.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                        biometricPrompt.authenticate(promptInfo);
-                                                        Log.e("biometric", "Splass->>V>=R");
-                                                    } else {
-                                                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
-                                                        waitResultForLock.launch(intent);
-                                                        Log.e("biometric", "Splass->>V!=R");
-                                                    }
-                                                } else {
-                                                    go_DashBoard();
-                                                }
-                                            }
-                                        } else {
-                                            go_DashBoard();
-                                        }
+                                        openDashBoardWithLock();
                                     } else {
                                         Tools.toast(SplashScreen.this, "" + getString(R.string.no_internet_connection), VariableBag.ERROR);
                                     }
@@ -471,6 +457,63 @@
     }
 
     /**
+     * Opens the dashboard, behind the device lock or biometric prompt when the lock setting is on.
+     * Shared by the logged-in path in go_next, the error path in stateChanged and the retry
+     * dialog. If the keyguard service is null, nothing happens.
+     */
+    private void openDashBoardWithLock() {
+        if (!preferenceManager.getSystemLockSetting()) {
+            go_DashBoard();
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return;
+        }
+        // A device with no secure lock has nothing to confirm, so the dashboard opens directly.
+        if (!keyguardManager.isKeyguardSecure()) {
+            go_DashBoard();
+            return;
+        }
+        // API 30 and up use the biometric prompt built in onCreate; older versions launch the
+        // system confirm-credential screen, whose result reaches waitResultForLock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricPrompt.authenticate(promptInfo);
+            Log.e("biometric", "Splass->>V>=R");
+        } else {
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
+            waitResultForLock.launch(intent);
+            Log.e("biometric", "Splass->>V!=R");
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful unlock: shows the unauthorized toast, then a dialog that
+     * either starts another attempt or leaves the app.
+     */
+    private void onUnlockFailed() {
+        Tools.toast(SplashScreen.this, "User unauthorized!", VariableBag.ERROR);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unlockRetryDialog == null) {
+            // finishAffinity also closes any other screen of the app below the splash.
+            unlockRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Authentication required")
+                    .setMessage("Unlock to open the app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (d, which) -> openDashBoardWithLock())
+                    .setNegativeButton("Exit", (d, which) -> finishAffinity())
+                    .create();
+        }
+        // A rejected biometric cancels the prompt, which can report an error as well, so one
+        // attempt may get here twice.
+        if (!unlockRetryDialog.isShowing()) {
+            unlockRetryDialog.show();
+        }
+    }
+
+    /**
      * Requests INTERNET and ACCESS_NETWORK_STATE through the Permissions helper; only a grant
      * continues to go_next, while a denial runs only the base handler and leaves the splash open.
      */
@@ -501,27 +544,7 @@
                 if ((preferenceManager.getBaseUrl() != null && Tools.isValidUrl(preferenceManager.getBaseUrl()))) {
                     // The logged-in path waits 1000 ms and never asks the server for version data;
                     // it applies the same lock choice as the error path in stateChanged.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (preferenceManager.getSystemLockSetting()) {
-                            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                            if (keyguardManager != null) {
-                                if (keyguardManager.isKeyguardSecure()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        biometricPrompt.authenticate(promptInfo);
-                                        Log.e("biometric", "Splass->>V>=R");
-                                    } else {
-                                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
-                                        waitResultForLock.launch(intent);
-                                        Log.e("biometric", "Splass->>V!=R");
-                                    }
-                                } else {
-                                    go_DashBoard();
-                                }
-                            }
-                        } else {
-                            go_DashBoard();
-                        }
-                    }, 1000);
+                    new Handler(Looper.getMainLooper()).postDelayed(this::openDashBoardWithLock, 1000);
                 } else {
                     Tools.log("@@##", "stateChanged: " + "10");
                     // Without a session or a valid base URL, routing waits for the network: the
@@ -605,12 +628,12 @@
         Executor newExecutor = ContextCompat.getMainExecutor(SplashScreen.this);
         biometricPrompt = new BiometricPrompt(SplashScreen.this, newExecutor, new BiometricPrompt.AuthenticationCallback() {
             // Errors, including the user dismissing the prompt, show an unauthorized toast and
-            // leave the user on the splash.
+            // let the user try again or leave the app.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 biometricPrompt.cancelAuthentication();
-                Tools.toast(SplashScreen.this, "User unauthorized!", VariableBag.ERROR);
+                onUnlockFailed();
                 Log.e("biometric", "Splass->>V>=R->" + errorCode);
             }
 
@@ -627,7 +650,7 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 biometricPrompt.cancelAuthentication();
-                Tools.toast(SplashScreen.this, "User unauthorized!", VariableBag.ERROR);
+                onUnlockFailed();
             }
         });
         // Allowing DEVICE_CREDENTIAL beside BIOMETRIC_STRONG lets the PIN, pattern or password
